When the worker-race test or the thumbnail test fails, the failure reads only as "expected:<2> but was:<1>" or a bare null. It does not say which round, which busy-wait delay or which image was lost, or whether the thumbnail was slow or rejected. Make these failures explain themselves.

aLoadWhileTheWorkerEndsIsNotLost runs 300 rounds. Each round makes a fresh loader, loads red.jpg, busy-waits for i % 50 × 20,000 ns, loads blue.jpg, and waits for both callbacks. Both callbacks add to the same loaded[0], and the round ends with a plain assertEquals(2, loaded[0]). This test exists to catch a timing race. When it trips, the most useful facts are the round number, the delay that hit the window, and which of the two loads went missing. The current assertion reports none of them. With a shared counter it cannot even tell a lost blue.jpg from a lost red.jpg.

I will give each image its own slot: loaded[0] for red.jpg and loaded[1] for blue.jpg. I will hoist the delay into a local so the message can print the same value the busy wait used. The wait loop will run until the sum reaches 2, and the assertion will still compare 2 against that sum, so what passes and fails stays exactly as it is. Only the message gets richer. I considered asserting 1 for each image separately, but that would add a new requirement, so I keep the check as it is. For example, a failure at round 137 now reads "round 137, second load after 740000 ns: red.jpg called back 1 time(s), blue.jpg 0 expected:<2> but was:<1>" instead of a bare "expected:<2> but was:<1>". The comment about a lost load leaving "the count at 1" needs rewording to speak of the total.

thumbnailsLoadOffTheMainThread has the same weakness in a smaller way. After settle it asserts a non-null drawable, a width of 320 and a null tag, all without messages. A bare null drawable does not say that settle's budget of about 400 ms ran out. A non-null tag means ImageLoadTask did not accept the result, but the failure does not print the tag. I will add messages that name the cell, the budget, and the tag value that remained.

No callers are affected. PagerTest and WallpaperShareTest use only openIndex and settle, and neither changes. All assertions keep their expected values, and the messages are built only from values the test already holds.

@@ -97,10 +97,10 @@
         settle();
 
         BitmapDrawable drawable = (BitmapDrawable)thumbnail.getDrawable();
-        assertNotNull(drawable);
-        assertEquals(320, drawable.getBitmap().getWidth());
+        assertNotNull("thumbnail 1 has no drawable after settle (about 400 ms)", drawable);
+        assertEquals("decoded width of thumbnail 1", 320, drawable.getBitmap().getWidth());
         // A null tag shows that ImageLoadTask accepted the result and marked the view as filled.
-        assertNull(thumbnail.getTag());
+        assertNull("thumbnail 1 tag still set, so ImageLoadTask did not accept the result: " + thumbnail.getTag(), thumbnail.getTag());
     }
 
     @Test
@@ -138,19 +138,22 @@
         for (int i = 0; i < 300; i++)
         {
             AsyncBitmapLoader loader = AsyncBitmapLoader.create(context);
-            final int[] loaded = new int[1];
+            // loaded[0] counts red.jpg callbacks and loaded[1] blue.jpg, so a failure names the lost one
+            final int[] loaded = new int[2];
             loader.load(folder + "red.jpg", bitmap -> loaded[0]++);
             // The second load comes at varying moments of the first, some as the worker ends
-            for (long end = System.nanoTime() + i % 50 * 20000L; System.nanoTime() < end; ) { }
-            loader.load(folder + "blue.jpg", bitmap -> loaded[0]++);
+            long delay = i % 50 * 20000L;
+            for (long end = System.nanoTime() + delay; System.nanoTime() < end; ) { }
+            loader.load(folder + "blue.jpg", bitmap -> loaded[1]++);
             // Up to 1000 waits of 2 ms, about 2 s, for both callbacks; a lost load leaves the
-            // count at 1 and fails the assertion.
-            for (int wait = 0; (wait < 1000) && (loaded[0] < 2); wait++)
+            // total at 1 and fails the assertion.
+            for (int wait = 0; (wait < 1000) && (loaded[0] + loaded[1] < 2); wait++)
             {
                 Thread.sleep(2);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(2, loaded[0]);
+            assertEquals("round " + i + ", second load after " + delay + " ns: red.jpg called back " + loaded[0]
+                    + " time(s), blue.jpg " + loaded[1], 2, loaded[0] + loaded[1]);
         }
     }
 
